Requesting a native ad through NativeAdLoader2 should leave the controller with an ad that can be shown, on whichever network the current detail names. Today an Ad Manager ad whose wrapper carries no adObject counts as ready, so no load starts, while MAX and AdMob treat the same state as having no ad. The shared detail is also read again after the network is chosen, so a replacement by another holder can send one network's detail to another's loader. Apply one readiness rule everywhere, and make each call work on a single detail.

The invoke function answers one question per call: does the controller already hold a loaded native ad for the current network, or must a load begin? It answers that question three times, once per network, and the three answers do not agree. The Ad Manager path builds an IkmNativeAdView around the result of getBestLoadedAd and only asks whether that wrapper is null. The MAX and AdMob paths build the same kind of wrapper and ask whether its adObject is null.

The difference matters because the Ad Manager check can only fail when getBestLoadedAd returns null. If it returns a record whose wrapper has a null adObject, nativeAdView is still non-null, the else path runs and preloadNativeGam is never called. The present comment in the MAX path even records this difference. I find no reason in the code for Ad Manager to be more lenient, and an ad without an adObject is probably of no use to whoever displays it.

The second weakness is how currentAds is read. The function takes a snapshot into adsDetail2 and compares its network with Ad Manager, but after that it goes back to currentAds.element for the MAX comparison and for the detail handed to every loader. The Ref is shared, and any holder may write to it. The network decision and the loaded detail can therefore come from two different objects within one call.

Take a detail on Ad Manager where getBestLoadedAd returns a record whose wrapper has a null adObject. Under the present lines, data is non-null, nativeAdView is non-null and the call ends without a load. Under the new lines, hasUsableAd(adManager) evaluates null != null, which is false, so preloadNativeGam is called with that detail. When getBestLoadedAd returns null, both versions start the preload, and when the adObject is present, neither does.

Now take a MAX detail that another holder replaces with an Ad Manager detail just after the snapshot. Today the first comparison sees MAX and fails, the second reads the Ref again, sees Ad Manager and also fails, and the call falls through to AdMob. If no usable AdMob ad exists, preloadNativeAd then receives the Ad Manager detail. With a single read into currentDetail, both comparisons see MAX and the MAX load receives the MAX detail.

For readiness, I could simply add an adObject check to the Ad Manager condition. That would fix the behaviour, but it would leave three copies of a rule that has already drifted once. I prefer a private findLoadedAdView, which knows which controller to ask and which lookup to use, and a small hasUsableAd on top, which holds the rule in one place. The lookups keep their present meaning: the best loaded ad for Ad Manager and AdMob, and the first loaded ad for MAX.

For the detail, I considered synchronising on the Ref, but that would only help if every other writer took the same lock, and the Ref itself offers none. A local value solves the problem inside this function. It has to be read after the optional replacement has been written, otherwise a caller's new detail would be ignored for its own call. The consequence is that a replacement arriving later in the call takes effect on the next invocation, which seems right to me because the network has already been chosen by then.

I keep the nested branches in invoke rather than flattening them into one readiness check followed by a dispatch. Flattening would reindent the whole MAX loading sequence, with its tracking information, for no change in behaviour. That sequence already uses a local named currentDetail, so giving the snapshot this name lets the sequence stay as it is once its own read of the Ref is gone.

A null element needs a moment of care. Today the safe call lets a null snapshot pass the Ad Manager comparison, and the MAX comparison then dereferences currentAds.element and throws. I keep the safe call in the first comparison and the plain access in the second, so a null detail still fails at the same point. Deciding what a missing detail should mean is a separate question. Likewise, callback is declared as null here, so the onAdsLoaded calls do nothing at present, and I leave that alone too.

One effect deserves checking: while Ad Manager keeps returning an ad without an adObject, each call now requests another preload. AdMob already behaves this way in the same state, so this is consistent, but whether preloadNativeGam ignores a request while one is running still has to be confirmed. The comments need attention as well. The remark that MAX differs from Ad Manager becomes false and has to go, and the header should state the common rule and the single read of the Ref.

Tests should pin down the readiness rule for each network with three states: no ad, an ad whose wrapper has a null adObject, and an ad with one. Only the last should suppress the load. A further test should replace currentAds.element from inside a stubbed getBestLoadedAd that returns null, and assert that preloadNativeGam still receives the detail that was current when the network was chosen. It should also assert that the Ref keeps the replacement, since the call must not overwrite it.

@@ -3,8 +3,10 @@
  * currentAds reference and makes sure the NativeAdController holds one loaded native ad from that
  * network. For Ad Manager and AdMob it looks for the best loaded ad and starts a preload if none
  * exists. For MAX it looks for the first loaded ad and otherwise loads one, fetching bid ads first
- * when the MAX preloader has none. currentAds is a Ref, so a replacement written here is seen by
- * every holder of that Ref.
+ * when the MAX preloader has none. On every network a loaded ad counts only if its wrapper has an
+ * adObject. currentAds is a Ref, so a replacement written here is seen by every holder of that Ref.
+ * The Ref is read once per call, after that replacement, so the network that is checked and the
+ * detail that is loaded always belong together.
  */
 package com.google.sdk_bmik
 
@@ -30,34 +32,54 @@
     val trackingScreen: String = "ik_native_ct_op"
     val callback: AdListener2? = null
 
+    // Wraps the loaded ad of the given network: the best one for Ad Manager and AdMob, the first
+    // one for MAX. Returns null when the network's controller has no loaded ad.
+    private fun findLoadedAdView(network: AdsName): IkmNativeAdView? {
+        return when (network) {
+            AdsName.AD_MANAGER -> {
+                val data = adsController.gamController.getBestLoadedAd()
+                if (data == null) null else IkmNativeAdView(data, network)
+            }
+            AdsName.AD_MAX -> {
+                val data = adsController.maxController.findFirstLoadedAd()
+                if (data == null) null else IkmNativeAdView(data, network)
+            }
+            // As in invoke, every other network is served by AdMob.
+            else -> {
+                val data = adsController.admobController.getBestLoadedAd()
+                if (data == null) null else IkmNativeAdView(data, AdsName.AD_MOB)
+            }
+        }
+    }
+
+    // A wrapper whose adObject is null counts as "no ad", so the caller starts a load. The wrapper
+    // is built only for this test and is not kept.
+    private fun hasUsableAd(network: AdsName): Boolean {
+        return findLoadedAdView(network)?.adObject != null
+    }
+
     override fun invoke(adsDetail: AdsDetail?) {
         // A new detail replaces the shared one only when le.k_2.c2 returns false for its ad unit
         // id on its own network. A null argument keeps the current detail.
         if (adsDetail != null && !le.k_2.c2(adsDetail.adUnitId(adsDetail.adsNetwork))) {
             currentAds.element = adsDetail
         }
-        val adsDetail2 = currentAds.element
+        // Another holder may write to the Ref while this call runs. The rest of the call uses only
+        // this detail, and a later replacement takes effect on the next call.
+        val currentDetail = currentAds.element
         val adManager = AdsName.AD_MANAGER
         // Networks are matched against each AdsName's value. A network that is neither Ad Manager
         // nor MAX falls to the AdMob branch.
-        if (adsDetail2?.adsNetwork == adManager.value) {
-            val data = adsController.gamController.getBestLoadedAd()
-            // The view wrapper is built only to test whether a loaded ad exists and is not kept.
-            val nativeAdView = if (data != null) IkmNativeAdView(data, adManager) else null
-            if (nativeAdView == null) {
-                adsController.preloadNativeGam(activity, screen, trackingScreen, currentAds.element, GamPreloadListener(callback))
+        if (currentDetail?.adsNetwork == adManager.value) {
+            if (!hasUsableAd(adManager)) {
+                adsController.preloadNativeGam(activity, screen, trackingScreen, currentDetail, GamPreloadListener(callback))
             } else {
                 callback?.onAdsLoaded()
             }
         } else {
             val adMax = AdsName.AD_MAX
-            if (currentAds.element.adsNetwork == adMax.value) {
-                val data2 = adsController.maxController.findFirstLoadedAd()
-                val nativeAdView2 = if (data2 == null) null else IkmNativeAdView(data2, adMax)
-                // Unlike the Ad Manager branch, a wrapper whose adObject is null also counts as
-                // "no ad", so a load starts.
-                if (nativeAdView2?.adObject == null) {
-                    val currentDetail = currentAds.element
+            if (currentDetail.adsNetwork == adMax.value) {
+                if (!hasUsableAd(adMax)) {
                     val preloadListener = MaxPreloadListener(callback)
                     // Tracking tags this load for trackingScreen as a native ad on MAX under the
                     // NATIVE_CUSTOM_AD_MAX_NORMAL script.
@@ -87,10 +109,8 @@
             } else {
                 // AdMob branch: preloadNativeAd is called with a PreloadAdListener when no loaded
                 // ad with a non-null adObject exists.
-                val data3 = adsController.admobController.getBestLoadedAd()
-                val nativeAdView3 = if (data3 == null) null else IkmNativeAdView(data3, AdsName.AD_MOB)
-                if (nativeAdView3?.adObject == null) {
-                    adsController.preloadNativeAd(activity, screen, trackingScreen, currentAds.element, PreloadAdListener(callback))
+                if (!hasUsableAd(AdsName.AD_MOB)) {
+                    adsController.preloadNativeAd(activity, screen, trackingScreen, currentDetail, PreloadAdListener(callback))
                 } else {
                     callback?.onAdsLoaded()
                 }
